The ticket orders screen creates a new title bar click handler every time it starts, and another each time an order is opened with back navigation. The handlers are identical within one screen, so returning to the screen or browsing several orders produces needless garbage on the UI thread. Repeated starts and order openings should stop allocating them, while the title bar's close and back behaviour stays exactly the same.

Two paths in this activity run repeatedly during its life. onStart runs whenever the screen comes back to the foreground, and showOrderDetailWithBack runs for every order opened on top of the current view. Each builds an anonymous View.OnClickListener and hands it to the title bar. Neither listener captures anything that varies: the one in onStart only calls finish() on the activity, and the one in showOrderDetailWithBack only calls onBackPressed() and never touches orderId. Every instance after the first is a duplicate of one the activity has already made.

I keep each listener in a final field of the activity and pass that field at the two call sites. The saving is small per call, a single short-lived object, but it falls on the UI thread just as the screen starts or a detail is about to open, and it costs almost nothing in complexity. The tempting larger step is to call setTitlebarAsModal once at creation and drop it from onStart. I reject that because showOrderDetailWithBack also changes the title bar, so today a later start puts the modal setup back. Removing that call would change what the button does after the user leaves and returns, which is not a performance matter.

Two fields are needed rather than one. finish() closes the activity, while onBackPressed() is there to step back from a layered detail, so a single shared listener would give one of the two states the wrong action. The fields are per instance and not static, because each listener must act on its own activity. They hold the same reference to the activity that the anonymous classes hold now, so nothing lives longer than the screen itself, apart from whatever the title bar already retains.

Take a screen that is started five times: the present lines create five finish listeners, the new ones create one. If the user opens orders "11", "12" and "13" with back navigation, the present lines create three back listeners and the new ones create one, while replaceWithOrderDetail still receives each id as before. The trade-off is that both listeners are created with the activity, so a screen started once that never layers a detail makes two objects instead of one. I accept that rather than add lazy creation and its null checks for a single tiny object.

The order of calls does not move: super.onStart() still precedes the modal setup, and the back listener is still set before the detail is opened. An existing test launches the screen through createEventIntent with event "401" and drives it through setup, so it should already pass through onStart. A useful test would stop and start the activity again and check that the close button still finishes it, then open a detail with back navigation and check that the title bar button goes back rather than closing the screen.

@@ -29,6 +29,21 @@
 
 public class EventTicketsOrdersActivity extends FbFragmentActivity implements EventTicketsOrdersController {
     private FbTitleBar titleBar;
+
+    // Kept for the life of the activity, since onStart and showOrderDetailWithBack can each run
+    // many times and the listeners hold no state of their own.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventTicketsOrdersActivity.this.finish();
+        }
+    };
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventTicketsOrdersActivity.this.onBackPressed();
+        }
+    };
 
     /**
      * Each factory sets only one of the two keys onCreateContent checks.
@@ -77,12 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.titleBar.setTitlebarAsModal(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTicketsOrdersActivity.this.finish();
-            }
-        });
+        this.titleBar.setTitlebarAsModal(this.finishListener);
     }
 
     @Override
@@ -102,12 +112,7 @@
      */
     @Override
     public final void showOrderDetailWithBack(String orderId) {
-        this.titleBar.setOnBackPressedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTicketsOrdersActivity.this.onBackPressed();
-            }
-        });
+        this.titleBar.setOnBackPressedListener(this.backListener);
         replaceWithOrderDetail(orderId);
     }
 
